On the forgot/modify password screen, "next" can be pressed before any verification code was requested. It can also be pressed after the phone number was changed since the code was sent. Either way, the check request goes out with a session id that is empty or belongs to another phone. The user then waits for the server to reject it.

The screen should catch both cases itself and say so plainly: ask for a code first, or ask for a new code when the number has changed. Until then, no check request should be sent.

Today the next button runs checkPhone_Code(). That method runs checkPhone() on the trimmed phone, then checks the code for emptiness and for a length of exactly 4. If all of that passes, onClick shows the loading dialog and calls checkCode(). The check request carries sessionId as its sessionid header. That value is only set by the send-code reply. Nothing links the check to an earlier send, or to the phone that send was for. The class comment already says the check request must come after the send-code request, but nothing enforces that order.

Two gaps follow. First, a user who types a phone and a 4-digit code and presses next without pressing send sends a request whose sessionid header is the initial empty string. Second, a user can send a code to 13800138000, then edit the field to 13900139000 and press next. The check then pairs the new phone with the session id of the old phone. In both cases the only feedback is whatever message the server returns, after a round trip behind the loading dialog.

I will remember the phone each successful send was for, in a private field that starts empty. In the send-code response I clear it right after sessionId is overwritten. I set it to the phone parameter only inside the branch where result is true, next to the timer start. This order matters. sessionId is replaced on every parsed reply, even a failed one. So a failed resend wipes out the session of the earlier, successful send, and the remembered phone must not outlive it. Clearing before the toast and the getBoolean call also covers a missing result field. That case throws into the catch block after sessionId has already changed.

The check itself goes into checkPhone_Code(), after checkPhone() passes and before the code checks. It reads the trimmed phone the same way checkPhone() does. If nothing was sent, it shows "请先获取验证码". If the phone differs from the remembered one, it shows "手机号已更改，请重新获取验证码". Either way it returns false, so onClick never shows the dialog and checkCode() is never called. I considered putting this in onClick or in checkCode(). onClick already treats checkPhone_Code() as the single gate before the dialog, though. Checking inside checkCode() would come after dialogShow and would need its own dismiss. Keeping it in the validator leaves the rest of the flow as it is.

The order of the toasts stays as the existing comment describes. A bad phone still shows only the phone toast. A valid phone with no matching send shows the new toast, even if the code field is empty or wrong. Only a valid phone that a code was sent to reaches the emptiness and length checks, so the comment's "12345" example needs that qualifier. I update the method's javadoc and the class header comment as well, so they describe the new rule.

Examples. With no send and the inputs 13800138000 / 1234, the current lines send CHECK_CODE with an empty sessionid. The new lines show "请先获取验证码" and send nothing. After a successful send to 13800138000, editing the field to 13900139000 and entering 1234 currently sends the check with the old session. Now it shows the changed-phone toast. Going back to 13800138000 with 1234 passes the gate and the check goes out as before. After a second send that the server refuses with result false, the remembered phone is empty again. Next then asks for a code, which matches the now-replaced sessionId.

On the modify path the phone field is disabled when a stored phone exists, so a mismatch cannot occur there. The "send first" rule still applies. When a login reaches this screen, the field is editable and both cases matter. The check request and step 2 are unchanged: the phone, code and sessionId extras are the same. The send-code request, its headers and the server protocol are also untouched.

A test should cover four cases. Next with no prior send shows the send-first toast and makes no request. A successful send followed by a phone edit shows the changed-phone toast. A failed send after a successful one blocks next again. A successful send with the same phone and a 4-character code still reaches checkCode() with that phone and sessionId.

@@ -1,8 +1,10 @@
 /*
  * Drives two requests from two buttons; each is guarded by isFastDoubleClick() and input checks,
  * and each shows the loading dialog that every callback branch dismisses. The send-code reply
- * stores sessionId and starts a countdown on the send button. The check request must come after
- * it, since it sends that sessionId as a header and passes it on. The screen registers itself in
+ * stores sessionId, remembers the phone it was sent to and starts a countdown on the send button.
+ * The check request must come after it, since it sends that sessionId as a header and passes it
+ * on; the next button is refused locally until a code was sent to the phone now in the field.
+ * The screen registers itself in
  * SharePreferenceUtil.findPwdActivity when its layout loads and removes itself in onDestroy().
  */
 package com.garvarex.teacher.ui;
@@ -50,6 +52,11 @@
      * Set by the send-code response; sent as the sessionid header of the check and handed to step 2.
      */
     String sessionId = "";
+    /**
+     * The phone the last successful send-code reply was for; empty until a code has been sent and
+     * cleared again by any later reply that does not report success.
+     */
+    private String sentPhone = "";
     /**
      * Countdown on the send button; it is replaced on each successful send and cancelled in
      * onDestroy().
@@ -150,15 +157,22 @@
     }
 
     /**
-     * The phone rule of checkPhone() plus a 4-character code, as on the register screen.
+     * The phone rule of checkPhone(), then a code must have been sent to exactly that phone, plus
+     * a 4-character code, as on the register screen.
      */
     public boolean checkPhone_Code() {
         boolean result = false;
+        String phone = et_reg_phone.getText().toString().trim();//手机号
         String code = et_reg_code.getText().toString().trim();//验证码
         // The phone is checked first, so a bad phone shows only the phone toast; with a valid
-        // phone, the code "12345" fails on length.
+        // phone that a code was sent to, the code "12345" fails on length.
         if (checkPhone()) {
-            if (code.equals("")) {
+            if (sentPhone.equals("")) {
+                CustomToast.ImageToast(this, "请先获取验证码", 0);
+            } else if (!phone.equals(sentPhone)) {
+                // The sessionId belongs to the earlier phone, so the server could not match it.
+                CustomToast.ImageToast(this, "手机号已更改，请重新获取验证码", 0);
+            } else if (code.equals("")) {
                 CustomToast.ImageToast(this, "验证码不能为空", 0);
             } else if (code.length() != 4) {
                 CustomToast.ImageToast(this, "验证码格式不正确", 0);
@@ -194,9 +208,13 @@
                                 // sessionId is overwritten on every parsed reply, even a failed
                                 // one, and a missing field leaves it empty rather than null.
                                 sessionId = jsonObj.getString("sessionid") == null ? "" : jsonObj.getString("sessionid");
+                                // The earlier send no longer counts once its sessionId is
+                                // replaced; only a successful reply records the phone again.
+                                sentPhone = "";
                                 // The server message is shown for success and failure alike.
                                 CustomToast.ImageToast(MForget_Pwd_Activity.this, jsonObj.getString("message"), 0);
                                 if (jsonObj.getBoolean("result")) {
+                                    sentPhone = phone;
                                     // Cancelling the old timer first keeps only one countdown on
                                     // the button when codes are sent again.
                                     if (timeCount != null) {
